Action logs sent before permissions are handled are queued and replayed later, but action logs sent afterwards skip the queue. If the game sends one in the short window after permissions flip but before the replay starts, it goes out ahead of older logs. The queue is also never emptied after the replay, so every early entity stays referenced for the life of the singleton. I want one delivery path for action logs: they always go out in the order the game sent them, and nothing stays queued once it has been reported. Role reports should behave exactly as today.

Today reportData splits action logs, meaning data types above 10, into two branches. If BGSession.isIsDealPermission() is false, the entity is appended to dataEntities. Otherwise it goes straight to BGReportAction.reportActionLog. Separately, a thread started from the instance initializer spins until the permission flag turns true, then takes the instance lock and walks dataEntities, reporting each entry. So the same job, getting an action log out, lives in two places with different rules. Neither place knows the other exists.

That split causes a real ordering gap. The thread leaves its spin loop as soon as the flag turns true, but it still has to win the monitor before it replays anything. Suppose entity A with type 12 was queued while the flag was false. The flag then flips, and before the thread gets the lock the game calls reportData with entity B of type 13. reportData holds the lock, sees the flag true, and reports B at once. Only after that does the thread get in and report A. The server receives B, then A, even though A was sent first.

The second weakness is the queue itself. The replay loop iterates over dataEntities but never removes anything. Once the thread finishes, the list still holds every early entity for as long as the singleton lives. Nothing will ever read those entries again, so it is dead weight. It also leaves the field comment describing a list that is read once and then abandoned.

The simplest way to close both gaps is to stop branching on the flag when an action log arrives. Every action log gets appended to dataEntities. A single private synchronized method, flushPendingActionLogs, removes entries from the front of the list one by one and reports each. reportData calls it right after appending, but only if permissions are already handled. The startup thread calls it after its spin loop. Both paths now run the same drain, so the reportActionLog call exists in one spot.

With that shape, the race above resolves itself. In the same scenario, reportData appends B behind A and then flushes, which reports A and then B. When the thread eventually gets the lock, it finds an empty list and does nothing. If the thread wins instead, it reports A. The later reportData then appends B and flushes a list holding only B. Either way, the order matches the order of the reportData calls.

I considered keeping the direct branch and just having it flush the queue before reporting. That also fixes the order, but it keeps two code paths that must be kept in step, and a later edit could easily move one and not the other. I also considered letting flushPendingActionLogs check the flag itself. But the thread has already waited for the flag, and reportData checks it anyway to decide whether to flush, so a second check inside would be redundant. The method stays a plain drain, and the callers decide when draining is allowed.

Locking stays as it is. reportData is already synchronized on the instance, and the thread already synchronized on BGReportManager.this. Making flushPendingActionLogs a synchronized instance method uses the same monitor. Java monitors are reentrant, so reportData calling it while holding the lock is fine. The spin loop stays outside the lock as before, so reportData is never blocked by the waiting thread. I am deliberately leaving the busy wait alone. Replacing it with a proper signal would need a hook in BGSession, which belongs to another class.

Draining with remove(0) on a LinkedList is constant time, and because removal happens before each report, an entity leaves the queue even if reporting it throws. Today an exception from reportActionLog would also propagate out of either caller. The difference is that the failed entity is no longer kept around, which matches the goal of not retaining reported entries. Entries behind it stay queued and go out on the next flush, which the next action log through reportData triggers.

Role reports are untouched. For a type 2 entity, reportData today sets mDataEntity and calls BGReportAction.reportRoleInfo immediately, whatever the flag says. After the change it still sets mDataEntity first and still calls reportRoleInfo immediately, returning early instead of using an else. A type 2 call never touches the queue, before or after. The threshold stays as the literal comparison with 10, so types 10 and below remain role reports and 11 and above remain action logs.

The comments need to follow the new behaviour. The header comment now says action logs are replayed by the thread only when they arrive before permissions. It should say instead that every action log passes through the queue, which is drained in arrival order once permissions are handled, either by reportData or by the thread, and that drained entries leave it. The comment on dataEntities should describe it as the list of unreported action logs under the instance lock. The reportData javadoc example should read that type 12 before permissions stays queued, type 12 afterwards goes out right away behind anything still pending, and type 2 still goes to reportRoleInfo at once. The comment above the thread changes to say it drains the queue.

Callers see no API difference. getInstance, reportData, getGameRoleInfo and clearGameInfo keep their signatures and their handling of mDataEntity. BGSDK and BGStandbyHelper keep calling reportData with the same entities. The only observable changes are that action logs can no longer be reported out of order in that window, and that reported entities are released.

A test should pin down that an action log reported after permissions are handled leaves dataEntities empty. It should also check that, with an entity already queued, a later reportData reports the queued one first. The existing test already reaches private state by reflection to reset the instance, so reading dataEntities the same way is probably acceptable there. Controlling the BGSession flag in the test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Singleton front end that sends game data through BGReportAction. reportData sends data types
- * above 10 as action logs and all other types as role reports. Action logs that arrive before
- * BGSession reports permissions handled are queued in dataEntities and replayed by a thread
- * started when the instance is built. The last entity passed to reportData is kept as the game
- * role info until clearGameInfo.
+ * above 10 as action logs and all other types as role reports. Every action log passes through
+ * the dataEntities queue, which is drained in arrival order once BGSession reports permissions
+ * handled: by reportData itself, or by a thread started when the instance is built for the logs
+ * that arrived earlier. Drained entries leave the queue. The last entity passed to reportData is
+ * kept as the game role info until clearGameInfo.
  */
 package com.bg.sdk.report;
 
@@ -21,8 +22,8 @@
     Timer timer;
     private BGDataEntity mDataEntity;
     /**
-     * reportData appends under this instance's lock, and the startup thread reads the list under
-     * the same lock.
+     * Action logs not yet reported, oldest first. It is only touched under this instance's lock,
+     * through reportData and flushPendingActionLogs.
      */
     private List<BGDataEntity> dataEntities = new LinkedList<BGDataEntity>();
 
@@ -30,19 +31,14 @@
 
     }
 
-    // waits until permissions are handled, then reports the queued action logs
+    // waits until permissions are handled, then drains the action logs queued before that
     Thread thread = new Thread(new Runnable() {
         @Override
         public void run() {
             while (!BGSession.isIsDealPermission()) {
             }
 
-            // reportData holds the same lock while it queues an entity
-            synchronized (BGReportManager.this) {
-                for (BGDataEntity entity : dataEntities) {
-                    BGReportAction.reportActionLog(entity);
-                }
-            }
+            flushPendingActionLogs();
         }
     });
 
@@ -74,19 +70,30 @@
 
     /**
      * mDataEntity is updated for every type, including entities that get queued. Example: type 12
-     * before permissions are handled is queued, while type 2 goes to reportRoleInfo at once.
+     * before permissions are handled stays queued, type 12 afterwards is reported at once behind
+     * any action logs still queued, and type 2 goes to reportRoleInfo at once.
      */
     public synchronized void reportData(BGDataEntity dataEntity) {
         this.mDataEntity = dataEntity;
 
-        if (dataEntity.getDataType() > 10) {
-            if (!BGSession.isIsDealPermission()) {
-                dataEntities.add(dataEntity);
-            }else{
-                BGReportAction.reportActionLog(dataEntity);
-            }
-        } else {
+        if (dataEntity.getDataType() <= 10) {
             BGReportAction.reportRoleInfo(dataEntity);
+            return;
+        }
+
+        dataEntities.add(dataEntity);
+        if (BGSession.isIsDealPermission()) {
+            flushPendingActionLogs();
+        }
+    }
+
+    /**
+     * Reports the queued action logs oldest first, removing each one before it is reported.
+     * Callers only invoke it once BGSession reports permissions handled.
+     */
+    private synchronized void flushPendingActionLogs() {
+        while (!dataEntities.isEmpty()) {
+            BGReportAction.reportActionLog(dataEntities.remove(0));
         }
     }
 
